Channel lists can lose channels when they are grouped by category. If two categories have the same order, `groupedByCategory()` returns only one entry for them, and the channels of the other category disappear. A channel without a category value can also be shown in a group and yet never react in `updateChannelSelection()`, because the two functions treat a missing category differently. Every channel whose category resolves should appear under its own category, with groups still sorted by order, and any grouped channel should be toggleable. Otherwise users cannot see or change some of their channels.

`groupedByCategory()` does its grouping correctly at first. `groupBy` collects channels by the category that `ChannelCategory.fromValue` gives, and `mapNotNull` removes the group with a null key. The fault is in the last step, `toSortedMap(compareBy { it?.order })`. A sorted map uses its comparator to decide key identity as well as position. Two different categories with the same `order` compare as 0, so the map treats them as one key.

Take three channels: a1 resolves to category A with order 1, b1 to category B with order 1, and c1 to category C with order 2. After `toMap()` there are three entries. Copying them into the sorted map puts A with [a1], and then B is found equal to A, so its value replaces the first one while the old key stays. The result is A with [b1] and C with [c1]. Channel a1 is gone, and b1 is listed under the wrong category.

The damage carries over into `updateChannelSelection()`. That function compares keys with `==`, so toggling b1 looks for B, finds only A and C, and returns every list unchanged. Toggling a1 does match A, but the list there contains only b1, so no id matches. Neither channel can be toggled from that map.

The second weakness is in that same comparison. Grouping passes `it.category` straight to `fromValue`, even when it is null, while toggling uses `channel.category?.let { ... }` and never asks `fromValue` about a null value. If `fromValue(null)` returns a fallback category X, which I consider possible but still have to check, a channel n1 with no category is grouped under X. Toggling n1 then compares X with null, and nothing flips. If `fromValue(null)` returns null, such a channel is dropped during grouping and the difference does no harm. Either way, the two functions should not have separate rules for the same question.

For the ordering I sort the entries instead of the map. After the null key is dropped, `sortedBy` arranges the pairs by `category.order`, and `toMap()` builds a map that iterates in that sequence and identifies keys by equality. With the example above, the result is A with [a1], B with [b1] and C with [c1]. `sortedBy` is stable, so A and B stay in the order in which they first appear in the input list. Toggling b1 now matches B and flips its flag.

The smaller alternative is to keep `toSortedMap` and give the comparator a tie-breaker. That needs a second property that is guaranteed to differ between categories, and I do not want to assume one exists. It would also leave key identity dependent on the comparator, so a later change to the ordering could bring the same loss back. Sorting the pairs separates ordering from identity, and it needs nothing about a category beyond `order` and equality, which `groupBy` already relies on.

For the category rule I add a private `resolvedCategory()` extension on `NotificationChannel` that passes the category to `fromValue` exactly as grouping does today, and I use it in both functions. In `updateChannelSelection()` the target is worked out once, before `mapValues`. For n1 under X, the comparison becomes X against X, and the flag flips. When the target is null it still matches no key, because the map's key type is non-null, so every list comes back unchanged as before. I could instead search all lists for the channel's id and ignore the category, but that would flip entries in several groups if an id were ever repeated across categories.

Callers keep the same signatures. What they can notice is an extra entry where orders tie, and a working toggle for a channel without a category value if `fromValue` accepts one. The object returned by grouping is also no longer a sorted map at runtime. The declared type is only `Map`, so a cast to a sorted type is unlikely, but it is worth a quick search. The header comment speaks of a sorted map, so it has to be reworded.

Tests should pin down that two categories with equal order both survive with their own channels, in first-appearance order, and that a category with a lower order comes first even when it appears later in the input. A tied-category channel should then be toggled through the grouped map, checking that only its own flag changes. If `fromValue(null)` yields a category, a channel with a null category should go through the same round trip; if it yields null, the test should expect that channel to be dropped.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample channels and helpers for channel lists. A flat list is grouped into a sorted map
- * keyed by category, and that map is then passed back in to flip one channel's selection, which
- * returns a new map each time.
+ * Supplies sample channels and helpers for channel lists. A flat list is grouped into a map keyed
+ * by category, whose entries are sorted by category order, and that map is then passed back in to
+ * flip one channel's selection, which returns a new map each time. Both steps resolve a channel's
+ * category in the same way, so every channel that is grouped can also be toggled.
  */
 @file:JvmName("NotificationChannelKt")
 
@@ -48,24 +49,31 @@
     )
 )
 
+/**
+ * Groups the channels by category. Channels whose category resolves to null are dropped, and the
+ * remaining groups are sorted by each category's order. Categories that share the same order each
+ * keep their own group, in the order in which they first appear in this list.
+ */
 fun List<NotificationChannel>.groupedByCategory(): Map<com.zenvemex.core.domain.model.ChannelCategory, List<NotificationChannel>> {
-    // Channels whose category resolves to a null key are dropped, and the remaining groups are
-    // sorted by each category's order.
-    return groupBy { com.zenvemex.core.domain.model.ChannelCategory.fromValue(it.category) }
-        .mapNotNull { (category, channels) -> if (category != null) category to channels else null }
+    // The entries are sorted before the map is built. A map sorted by a comparator on the order
+    // would treat two categories with the same order as one key and lose the channels of one.
+    return groupBy { it.resolvedCategory() }
+        .mapNotNull { (category, channels) -> category?.let { it to channels } }
+        .sortedBy { (category, _) -> category.order }
         .toMap()
-        .toSortedMap(compareBy { it?.order })
 }
 
-// Toggles the selection of the matching channel inside its category
+// Toggles the selection of the matching channel inside its category. The category is resolved as in
+// groupedByCategory(), so a channel is looked up under the same key it was grouped by.
 fun updateChannelSelection(
     channel: NotificationChannel,
     channelsByCategory: Map<com.zenvemex.core.domain.model.ChannelCategory, List<NotificationChannel>>
 ): Map<com.zenvemex.core.domain.model.ChannelCategory, List<NotificationChannel>> {
     // A new map is returned and no list is changed in place. If the channel's category resolves to
     // no key in the map, every list comes back unchanged.
+    val targetCategory = channel.resolvedCategory()
     return channelsByCategory.mapValues { (category, channels) ->
-        if (category == channel.category?.let { com.zenvemex.core.domain.model.ChannelCategory.fromValue(it) }) {
+        if (category == targetCategory) {
             channels.map {
                 if (it.id == channel.id) {
                     // The stored entry's flag is flipped, not the argument's, so sample id 3 goes
@@ -78,3 +86,10 @@
         }
     }
 }
+
+/**
+ * The category this channel is grouped under, or null if it belongs to no group. A missing category
+ * value is passed on as it is, so that [ChannelCategory.fromValue] alone decides what it means.
+ */
+private fun NotificationChannel.resolvedCategory(): ChannelCategory? =
+    ChannelCategory.fromValue(category)
